When the defaults are initialised without a running workbench, such as in a headless launch or a plain test, the workbench preference calls at the top can fail. Every plugin default, including the Spin path, then goes missing. The plugin defaults should still be registered in that case.

Today `initializeDefaultPreferences` starts with three `setValue` calls on the workbench stores obtained through `PrefUtil.getInternalPreferenceStore()` and `PrefUtil.getAPIPreferenceStore()`. Only after those does it fetch the plugin store from `Activator` and register the defaults. `PrefUtil` is an internal workbench helper, and its stores are probably only wired up once the workbench has started. If the initializer runs before that or without a workbench at all, the first of those calls probably throws a runtime exception. That exception leaves the method before a single `store.setDefault` call runs. The plugin's own defaults have nothing to do with the workbench, yet they are lost with it.

The need is to keep the three workbench settings best-effort and make them independent of the plugin defaults. I wrap the three calls in a try block that catches `RuntimeException` and carries on. I considered checking first whether a workbench is running. However, the initializer can legitimately run early during an RCP start-up, before the workbench reports itself as running. A check like that would skip the settings in the normal case and change today's behaviour. Catching the failure only affects the case that currently breaks. I also considered moving the workbench calls to the end of the method. That would still let the exception escape to the preference runtime, and it would reorder the startup work for no gain.

If one call succeeds and a later one fails, the earlier value stays applied, which is harmless. Nothing is logged, because the only way to reach the plugin log here is through the same activator. The situation is also expected in headless use. The class header says the three settings are written directly, so it needs a short note that they are skipped when the stores cannot be reached. A test should initialise the defaults with no workbench and check that the plugin defaults are present.

For example, in a headless run the first `PrefUtil` call probably fails. Today `getString("stringSpinPath")` on the plugin store then returns the empty string and `getInt("stringMaximumSearch")` returns 0. With the guard they return "spin" and 10000. Inside a normal workbench nothing changes: all three settings are written and all defaults are registered as before.

@@ -1,6 +1,7 @@
 /*
  * Sets the startup defaults for the Spin/Promela tooling. Three workbench-wide settings are
- * written directly, and the plugin's own preference store then gets default values for the Spin
+ * written directly when the workbench stores can be reached (they are skipped otherwise), and the
+ * plugin's own preference store then gets default values for the Spin
  * executable, the Promela editor's keyword lists and colours, and the options of the automata,
  * simulation and verification dialogs. Only the default layer of the plugin store is touched, so
  * values a user has saved still take precedence. The pages and code that read these values must
@@ -26,11 +27,18 @@
 	public void initializeDefaultPreferences() {
 		// Unlike the plugin store below, these three calls use setValue on the workbench stores,
 		// so they replace the current value, not just the default, every time this method runs.
-		PrefUtil.getInternalPreferenceStore().setValue("shouldPromptForEnablement", false);
-		// Initialize the "DISABLE_OPEN_EDITOR_IN_PLACE" API preference.
-		PrefUtil.getAPIPreferenceStore().setValue("DISABLE_OPEN_EDITOR_IN_PLACE", true);
-		// Initialize the "SHOW_MEMORY_MONITOR" API preference.
-		PrefUtil.getAPIPreferenceStore().setValue("SHOW_MEMORY_MONITOR", true);
+		// The workbench stores are only reachable once the workbench has set them up; when this
+		// method runs without it (for example in a headless launch), the three settings are
+		// skipped so that the plugin defaults below are still registered.
+		try {
+			PrefUtil.getInternalPreferenceStore().setValue("shouldPromptForEnablement", false);
+			// Initialize the "DISABLE_OPEN_EDITOR_IN_PLACE" API preference.
+			PrefUtil.getAPIPreferenceStore().setValue("DISABLE_OPEN_EDITOR_IN_PLACE", true);
+			// Initialize the "SHOW_MEMORY_MONITOR" API preference.
+			PrefUtil.getAPIPreferenceStore().setValue("SHOW_MEMORY_MONITOR", true);
+		} catch (RuntimeException e) {
+			// Nothing to apply without a workbench; a later run with one sets these values.
+		}
 		// setDefault only fills the default layer, so a value the user has stored for any of these
 		// keys is left untouched; empty-string defaults leave the setting blank.
 		IPreferenceStore store =Activator.getDefault()
